The 订单 tab test covers paging, refreshing and coming back, but it leaves gaps. It never shows that a row's status travels with it: the 12th order has status 5, yet only a status-1 order is ever opened. It never shows that an empty next page leaves the loaded rows alone. And nobody checks what a user with no orders sees. That user should get an empty list, even when another user has orders, and dragging either way should not fill it. The screen-opening steps should also be shared rather than copied into each new case.

The single test in this class does a lot. It logs in a user and creates twelve orders, the newest with status 5 and the rest with status 1, plus one order for another user. It opens the takeaway screen with an Intent carrying "ID" 3 and "LABEL_NAME" "外卖", clicks position 1 of the bottom grid to reach the 订单 tab, and digs out the ListView as the second child of the pull view. Then it pages forward, refreshes, opens an order and comes back. Every later check works on that list.

Two claims the setup makes are never checked. The comment says the 12th order has status 5, but the only row ever opened is the newest after refresh, the 40-yuan order with status 1. So the state_id sent to TakeawayOrderDetailActivity is only checked for the value 1. A screen that always sent 1, or sent the status of the wrong row, would still pass. The test also pulls up for an empty third page and calls settle(), but then goes straight on to add a new order. If an empty page cleared the list or duplicated rows, nothing would catch it until the refresh, and the refresh rebuilds the list anyway.

The third gap is the user with no orders. The other user's order "must not appear", but that is only shown indirectly through the row counts. A user with nothing of their own is the plainest form of that rule, and it is also where the pull view's ends meet: the list holds no rows, so it is at its top and at its end at once.

For the empty third page, I add one assertion inside the existing test, right after the settle() that follows the third pullUp. The list must still hold 12 rows there. Today nothing is asserted at that point. With the new line, a screen that answered an empty page by clearing its adapter would show 0 rows and fail, and one that re-appended the second page would show 14 and fail.

For the status, I write a second test with just two orders for the logged-in user: one with status 1 paying 20 yuan, then one with status 5 paying 30 yuan. Newest first means position 1 (position 0 is the pull header, as the existing comment notes) is the 30-yuan order, and its text is "实付金额：30元". Clicking it must start TakeawayOrderDetailActivity with state_id 5, and with order_id equal to the id of row 1 of the takeaway_orders table. Clicking position 2 must then give state_id 1 and the id of row 0. The existing test relies on table order in the same way, using get(13) for the newest row, and it reads the started Intent through next(screen). I use next twice, which assumes each call hands back the next started activity in turn. That is probably how the base class works, and it is how the existing single call reads.

For the user without orders, I write a third test. The logged-in user has nothing, and the other user gets one 50-yuan order, created inline with db().insert the same way the main test does it. After the tab opens and settle() runs, rows for R.id.tv_buy_price must be empty. I use settle() instead of waitFor here, because waiting for an empty list would succeed at once, before the load had even finished. Then I pull up through the existing pullUp helper and settle, and pull down after a layOut and settle. The list must stay empty each time. On an empty list, getCount() should still count the pull header, so pullUp's setSelection(getCount() - 1) selects position 0 and is harmless. If the screen ignored the user and listed every order, the 50-yuan row would show up and the test would fail.

Emptiness reads more plainly as assertTrue on isEmpty() than as a size compared with 0, so I import assertTrue from org.junit.Assert next to assertEquals. The class already uses JUnit's asserts, so this adds no new dependency.

With three tests opening the same tab, the open-click-find sequence should not be copied three times. I move it into helpers. openOrdersTab() opens the activity with the same Intent extras and clicks grid position 1. ordersPull(screen) finds R.id.lv_order. ordersList(pull) returns the pull view's child 1 cast to a ListView. openOrdersTab() is an instance method rather than a static one like pullUp, because I cannot be sure open is static, and an instance method can call it either way. The main test then uses the three helpers in place of its inline lines. It does exactly the same work in the same order, so none of its checks weaken. The GridView, ViewGroup and RuntimeEnvironment imports stay in use inside the helpers. The comment about grid position 1 moves with the click.

The file's header comment lists what is checked, so I extend it with the status of each opened row and the empty list of a user without orders. Otherwise it would describe less than the class does.

I considered a separate test with exactly ten orders to cover the empty second page. The single assertion in the main test pins the same behaviour without another round of setup, so I leave that test out. I also keep every existing assertion, wait and step of the main test as it is. Only its screen opening moves into the helpers, and one check joins it.

@@ -3,7 +3,8 @@
  * first. More pages load when the user drags up at the list's end, and the list reloads from the
  * first page on a drag down at its top or on coming back to the screen. The pull view wraps the
  * ListView as its second child, and every drag follows a layout so the list's scroll position is
- * real.
+ * real. It also checks that each row opens its own order with that order's status, and that a
+ * user with no orders sees an empty list however the list is dragged.
  */
 package jalnolix.com.nahaor.ui.main.details.takeaway;
 
@@ -23,6 +24,7 @@
 import jalnolix.com.nahaor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The takeaway screen's 订单 tab lists my takeaway orders, ten a page, newest first. */
 public class MyTakeawayOrdersTest extends TakeawayScreens {
@@ -35,13 +37,9 @@
         for (int i = 1; i <= 12; i++) order(me, i == 12 ? 5 : 1).put("pay_money", 20.0 + i);
         order(db().insert("users", Db.row("name", "别人", "phone", "13900000009")), 1);
 
-        TakeAwayListActivity screen = open(TakeAwayListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TakeAwayListActivity.class).putExtra("ID", 3).putExtra("LABEL_NAME", "外卖"));
-        GridView tabs = screen.findViewById(R.id.home_bottom);
-        // Position 1 of the bottom grid is the 订单 tab.
-        tabs.performItemClick(null, 1, 1);
-        View pull = screen.findViewById(R.id.lv_order);
-        ListView list = (ListView) ((ViewGroup) pull).getChildAt(1);
+        TakeAwayListActivity screen = openOrdersTab();
+        View pull = ordersPull(screen);
+        ListView list = ordersList(pull);
         waitFor(() -> rows(list, R.id.tv_buy_price).size() == 10);
         List<String> prices = rows(list, R.id.tv_buy_price);
         assertEquals("实付金额：32元", prices.get(0));
@@ -55,6 +53,8 @@
         // settle lets the empty third-page load finish before the list is touched again.
         pullUp(screen, list, pull);  // page 3 is empty
         settle();
+        // An empty page leaves the loaded rows as they were.
+        assertEquals(12, rows(list, R.id.tv_buy_price).size());
 
         // a new order; pulling down reloads page 1, and pulling up pages on again
         order(me, 1).put("pay_money", 40.0);
@@ -87,6 +87,50 @@
         assertEquals(10, rows(list, R.id.tv_buy_price).size());
     }
 
+    @Test
+    public void eachRowOpensItsOwnOrderWithItsStatus() {
+        Map<String, Object> me = logIn("王小明", "13800000001");
+        order(me, 1).put("pay_money", 20.0);
+        order(me, 5).put("pay_money", 30.0);
+
+        TakeAwayListActivity screen = openOrdersTab();
+        ListView list = ordersList(ordersPull(screen));
+        waitFor(() -> rows(list, R.id.tv_buy_price).size() == 2);
+        assertEquals("实付金额：30元", rows(list, R.id.tv_buy_price).get(0));
+
+        list.performItemClick(null, 1, 1);  // the newest order, status 5
+        Intent newest = next(screen);
+        assertEquals(TakeawayOrderDetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(Db.num(db().table("takeaway_orders").get(1).get("id")), newest.getIntExtra("order_id", 0));
+        assertEquals(5, newest.getIntExtra("state_id", 0));
+
+        list.performItemClick(null, 2, 2);  // the older order, status 1
+        Intent older = next(screen);
+        assertEquals(Db.num(db().table("takeaway_orders").get(0).get("id")), older.getIntExtra("order_id", 0));
+        assertEquals(1, older.getIntExtra("state_id", 0));
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesAnEmptyList() {
+        logIn("王小明", "13800000001");
+        // Only the other user has an order, and it must not show here.
+        order(db().insert("users", Db.row("name", "别人", "phone", "13900000009")), 1).put("pay_money", 50.0);
+
+        TakeAwayListActivity screen = openOrdersTab();
+        View pull = ordersPull(screen);
+        ListView list = ordersList(pull);
+        settle();
+        assertTrue(rows(list, R.id.tv_buy_price).isEmpty());
+
+        pullUp(screen, list, pull);
+        settle();
+        assertTrue(rows(list, R.id.tv_buy_price).isEmpty());
+        layOut(screen);
+        drag(pull, false);
+        settle();
+        assertTrue(rows(list, R.id.tv_buy_price).isEmpty());
+    }
+
     /**
      * Scrolling to the last row between two layouts puts the list at its end when the upward drag
      * begins, which the pull view takes as a request for the next page.
@@ -97,4 +141,22 @@
         layOut(screen);
         drag(pull, true);
     }
+
+    /** Opens the takeaway screen and switches to its 订单 tab. */
+    private TakeAwayListActivity openOrdersTab() {
+        TakeAwayListActivity screen = open(TakeAwayListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TakeAwayListActivity.class).putExtra("ID", 3).putExtra("LABEL_NAME", "外卖"));
+        GridView tabs = screen.findViewById(R.id.home_bottom);
+        // Position 1 of the bottom grid is the 订单 tab.
+        tabs.performItemClick(null, 1, 1);
+        return screen;
+    }
+
+    private static View ordersPull(TakeAwayListActivity screen) {
+        return screen.findViewById(R.id.lv_order);
+    }
+
+    private static ListView ordersList(View pull) {
+        return (ListView) ((ViewGroup) pull).getChildAt(1);
+    }
 }
